An event card built with EventBlock cannot be tapped as a whole. EventBlock takes no callback for the card, so a screen that lists events cannot open the details when the user taps the title or the space around it.

Let a caller optionally make the whole card, including its inner margins, one tap target. The press feedback should follow the rounded corners. A screen reader should announce the card as a button, with an optional description of what tapping does. Cards that do not ask for this must look and behave as they do today, and existing calls must still compile.

EventBlock receives texts and lists as parameters, and none of its parameters is a callback for the card. Its modifier chain starts with fillMaxWidth, then draws a border and a background in one shared RoundedCornerShape, and then applies padding. Nothing among those modifiers handles input. The card therefore looks like a tappable surface with an outline and a fill, but tapping its background does nothing.

A caller cannot work around this neatly. EventBlock has no modifier parameter, so a caller would have to wrap it in another clickable container. That wrapper would not know the corner radius, which comes from AppCoreTheme.spacing.static3 inside this function, so its ripple would be a rectangle that shows beyond the rounded corners. The shape lives here, so the tap handling belongs here too.

I considered exposing a general modifier parameter instead. It would let callers attach clickable, but the clip would remain their problem, and it would open the card to arbitrary restyling that nobody needs for this purpose. A nullable onClick with a nullable onClickLabel says exactly what is wanted. It also matches the signature, where optional parts such as ctaList and additionalInfo are already nullable. Both new parameters go last and default to null, so existing calls, positional or named, still compile.

The position in the chain matters. The click modifier has to come after background and before padding. If it came after padding, the horizontal static4 and vertical static6 insets would be dead zones around the content. Before padding, the tap area covers the full card. I place clip directly before clickable, so it bounds the press indication to the same shape that border and background use. Because border and background sit outside that clip, their drawing is unaffected. The clip does also apply to the content of a tappable card, but that content is inset by the padding, so I expect no visible loss there.

When onClick is null, the value passed to then is the plain Modifier, which adds nothing to the chain. That matters more than it seems: clickable with enabled = false would still announce a disabled control to a screen reader, and an empty lambda would make every card focusable and show a ripple that leads nowhere. Leaving out both clip and clickable keeps a plain card exactly as it is. A label given without a callback has no effect, and the comment on the parameter says so.

For accessibility, the existing comment says that merging descendants makes a screen reader treat the card as one element, and the click action fits that model. Role.Button tells the user that this element can be activated, and onClickLabel is passed through as the action description. The CTA and link sections probably contain their own clickable children. In Compose, a nested clickable consumes its own tap and keeps its own accessibility node, so those controls should keep working, while a tap in the gaps between them goes to the card. That is worth checking on a device, because those elements are defined elsewhere.

Take a call with only the seven existing arguments. Today it gives a card with a border, a fill and padding, and no click action. Afterwards onClick is null, and the result is the same. Now take a caller that wants a tap on the card to open a details screen and to be described as "View event details". Today there is no argument to carry either value. Afterwards that caller passes onClick and onClickLabel = "View event details", a tap on the title or on the padding runs the callback once, and the card exposes a click action with that label and the button role.

A Compose UI test should pin down both cases. Without onClick, the card node should have no click action, even when onClickLabel is set. With onClick, performing a click should call the callback exactly once, and the node should carry Role.Button and the given label. One more test should click a child CTA inside a tappable card and assert that only the CTA's own handler runs. The comment on modifier order also has to mention the tap area, since the order now decides where taps are accepted.

@@ -1,12 +1,14 @@
 /*
  * Draws an event card as a full-width, bordered and rounded column whose children are merged into
  * one accessibility node. The main info always shows. The CTA list, the extra text and the link
- * list each appear only when their argument is non-null, always in that order.
+ * list each appear only when their argument is non-null, always in that order. The card as a whole
+ * can be tapped only when a click callback is given.
  */
 package uk.co.quarator.appcore.renderer.component.eventblock
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import uk.co.quarator.appcore.renderer.component.eventblock.datatypes.EventBlockLinkData
@@ -34,13 +38,30 @@
     ctaList: List<EventBlockServiceCtaData>?,
     additionalInfo: String?,
     linkList: List<EventBlockLinkData>?,
+    // Called when the card itself is tapped. With null the card is not interactive.
+    onClick: (() -> Unit)? = null,
+    // Tells a screen reader what tapping the card does. It has no effect without onClick.
+    onClickLabel: String? = null,
 ) {
-    // One shape is shared by the border and the background, so the outline and the fill have the
-    // same corner radius.
+    // One shape is shared by the border, the background and the press indication, so the outline,
+    // the fill and the ripple have the same corner radius.
     val shape = RoundedCornerShape(AppCoreTheme.spacing.static3)
-    // Border and background come before padding, so the padding insets only the content and not
-    // the card's edge. Merging descendants makes a screen reader treat the whole card as one
-    // element.
+    // Without a callback nothing is added, so a plain card is not announced as a button and shows
+    // no ripple.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+    // Border, background and click handling come before padding, so the padding insets only the
+    // content, and neither the card's edge nor its tap area. Merging descendants makes a screen
+    // reader treat the whole card as one element.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,6 +71,7 @@
                 shape = shape,
             )
             .background(color = AppCoreTheme.colors.surfaceVariant, shape = shape)
+            .then(clickModifier)
             .padding(
                 horizontal = AppCoreTheme.spacing.static4,
                 vertical = AppCoreTheme.spacing.static6,
